The view's width and height are measured by two private helpers that are copies of each other. Each takes the exact size, or else the "on" background's size capped under AT_MOST. The only real difference is which bitmap dimension they read. Any future change to the sizing rule, such as honouring padding or a minimum size, has to be made twice and kept in step by hand. I want one sizing rule shared by both dimensions, with measurement results unchanged for every spec mode.

Today onMeasure hands the width spec to measureWidth and the height spec to measureHeight. Both run the same steps. They read the mode and size from the spec and start result at 0. If the mode is EXACTLY they return the spec size. Otherwise they take a bitmap dimension and, under AT_MOST, lower it to the spec size with Math.min. The only difference is m_bmpOnBg.getWidth() in one and m_bmpOnBg.getHeight() in the other. The height copy even has a comment saying it follows the same rule as measureWidth, which shows the duplication is known and is kept in sync only by that note.

The cause is that the bitmap size is read inside each helper rather than passed in. If the caller passes the wanted size, one method can serve both axes. So I am turning measureWidth into measureDimension(int measureSpec, int desiredSize). Its body keeps every branch and replaces the m_bmpOnBg.getWidth() read with desiredSize. onMeasure then calls it twice, once with the background's width and once with its height. measureHeight, together with its javadoc, goes away.

Another option the code suggests is to keep both names as thin wrappers over a shared method. That would keep two extra private methods whose only job is to pick a getter, and nothing outside the class can call them anyway. Both helpers are private, so the callers elsewhere in the program are unaffected. They only use setCheck, setOnChangedListener and the listener interface, and none of those change. Passing the size straight from onMeasure keeps the dimension choice in the one place that already names width and height.

I also considered merging the ACTION_UP and ACTION_CANCEL branches of onTouch, which share most of their lines. That duplication is real, but those branches decide the switch from different inputs: the lift position in one case and the last recorded m_localNowX in the other. Folding them needs more care than this sizing cleanup. I am leaving onTouch alone so this change stays limited to measurement.

The comment inside the shared method currently says the bitmap width is used. That becomes false once the method also serves the height, so I am rewording it to say the desired size is used, whether that is the bitmap's width or its height. I am keeping its AT_MOST and UNSPECIFIED example, because those numbers still follow from the unchanged branches. The new javadoc follows the style of the one being dropped, with the same param and return wording, and adds a line for the new parameter.

Some cases need checking. EXACTLY must still ignore the bitmap entirely. That holds, because desiredSize is only read in the else branch, as the width read was before. The edit-mode path is unaffected: onMeasure calls super.onMeasure and returns before setMeasuredDimension is reached. That branch is probably what keeps m_bmpOnBg from being dereferenced when the bitmaps are not loaded, and the new call sits after it exactly as the old one did. Evaluation order also stays the same. The width is measured before the height, and both are plain reads with no side effects.

Take a background of, say, 100 px by 40 px. With a width spec of AT_MOST 80 and a height spec of UNSPECIFIED 0, the present code gives a width of min(100, 80) = 80 from measureWidth and a height of 40 from measureHeight. The new code calls measureDimension with 100, which gives min(100, 80) = 80, and then with 40 under UNSPECIFIED, which gives 40. Both calls apply the Math.min step only under AT_MOST, as before. With EXACTLY 200 for both specs, both versions give 200 by 200. With AT_MOST 500 for the height, both give 40.

A test should measure the view under each of the three modes on each axis and compare the results with the bitmap's own dimensions. It should assert that EXACTLY returns the spec size, AT_MOST returns the smaller of the bitmap size and the spec size, and UNSPECIFIED returns the bitmap size. It should also cover a mixed case such as EXACTLY width with AT_MOST height. That case confirms each axis gets its own dimension and that the height is not accidentally measured from the width.

@@ -292,24 +292,31 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
-	}
-
-	private int measureWidth(int measureSpec)
+		setMeasuredDimension(measureDimension(widthMeasureSpec, m_bmpOnBg.getWidth()),measureDimension(heightMeasureSpec, m_bmpOnBg.getHeight()));
+	}
+
+	/**
+	 * Determines one dimension of this view
+	 * 
+	 * @param measureSpec A measureSpec packed into an int
+	 * @param desiredSize The "on" background's size along this dimension
+	 * @return The size of the view, honoring constraints from measureSpec
+	 */
+	private int measureDimension(int measureSpec, int desiredSize)
 	{
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
-		// EXACTLY uses the parent's size. Otherwise the bitmap width is used, capped by the spec
-		// under AT_MOST; for example, a 100 px bitmap with AT_MOST 80 gives 80, and UNSPECIFIED
-		// gives the full 100.
+		// EXACTLY uses the parent's size. Otherwise the desired size (the bitmap's width or
+		// height) is used, capped by the spec under AT_MOST; for example, a 100 px bitmap with
+		// AT_MOST 80 gives 80, and UNSPECIFIED gives the full 100.
 		if (specMode == MeasureSpec.EXACTLY)
 		{//相当于我们设置为match_parent或者为一个具体的值
 			result = specSize;
 		} 
 		else 
 		{
-			result = m_bmpOnBg.getWidth();
+			result = desiredSize;
 			if (specMode == MeasureSpec.AT_MOST)
 			{//相当于我们设置为wrap_content
 				result = Math.min(result, specSize);
@@ -317,31 +324,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Determines the height of this view
-	 * 
-	 * @param measureSpec A measureSpec packed into an int
-	 * @return The height of the view, honoring constraints from measureSpec
-	 */
-	private int measureHeight(int measureSpec)
-	{
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 0;
-		if (specMode == MeasureSpec.EXACTLY)
-		{//相当于我们设置为match_parent或者为一个具体的值
-			result = specSize;
-		} 
-		else 
-		{
-			// Same rule as measureWidth, using the "on" background's height.
-			result = m_bmpOnBg.getHeight();
-			if (specMode == MeasureSpec.AT_MOST)
-			{//相当于我们设置为wrap_content
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
 }
